The toast checks in the login tests can pass on a stale toast. The helper that asserts a toast claims that an earlier toast with the same text does not pass, but it only compares the text of the latest toast. If a tap shows no toast at all, whatever toast an earlier action left behind still satisfies the assertion. The polled waits for backend refusals and "code sent" messages have the same gap. A toast check should only pass on a toast that appeared after the action under test. The same must hold for the delayed answers.

Every toast assertion in this class but one goes through one of two routes. The immediate route is assertToast, which is a bare assertEquals against ShadowToast.getTextOfLatestToast(). The delayed route is a waitUntil whose condition is the same equality with a fixed text. Neither looks at whether a toast was shown in response to the tap that preceded it. The comment inside assertToast says "Only the latest toast counts, so an earlier toast with the same text does not pass". That is not what the code does. The latest toast is simply the last one shown during the test, and it can come from any earlier action.

Here is an example. In emailLoginWithBothLinesStoresTheChoice the first tap of 登录 with "both@example" shows "请输入正确的手机号", and ShadowToast has shown one toast. Suppose the test tapped 登录 again with another bad address, and the screen silently swallowed the click. The latest toast would still read "请输入正确的手机号", and assertToast would pass even though the second attempt produced nothing. The same happens in expiredSessionAsksToLogInAgain if the length rule stops showing its message on a second press. The check is meant to prove that the app reacted to this press, and today it cannot prove that.

The polled waits have a milder form of the same problem. In passwordLoginOpensMain2 the wait for "登录失败,无权限操作" succeeds as soon as the latest toast has that text. In forgottenPassword the same refusal text is awaited after the reset. Today no earlier toast in either test carries that text, so the waits happen to be sound. But nothing in the condition ties the toast to the tap of 登录 that started the wait. Any later edit that puts the same refusal earlier in a test would turn the wait into a no-op.

The natural anchor is tap. Every action that a toast answers goes through tap(View, String), the overload that tap(Activity, String) also delegates to, and that overload is the single place where performClick() happens. If tap notes ShadowToast.shownToastCount() just before it clicks, the toast checks can ask how many toasts appeared since then and require at least one. Robolectric counts every show() call, including repeated shows of a reused Toast instance, so a count is safer here than remembering the latest Toast object. An app that keeps one Toast and only changes its text would make an identity comparison fail falsely.

The count lives in a static field, because all the helpers are static and SplashJobsTest reuses them. Robolectric resets ShadowToast between tests, so the count starts again from zero, but a static field would keep the previous test's value. If a test calls assertToast before its first tap, a stale baseline of, say, 3 against a fresh count of 3 would fail for no reason. The same stale baseline against a larger count could let a stale toast through. To avoid this, tap also records RuntimeEnvironment.getApplication(). Robolectric probably builds a fresh application for each test. When the recorded application is not the current one, the baseline counts as zero. That means every toast of the current test is counted, which matches the old behaviour for tests that never tap. Resetting in a @Before would only cover this class and not callers elsewhere, which is why I do not take that route.

With the baseline in place, assertToast first asserts that the number of toasts since the last tap is above zero. The failure message names the latest text, so a missing toast is told apart from a wrong one. It then keeps the existing assertEquals on the latest text. The order matters. The second check is unchanged from today, so no expectation gets looser, and the first check only adds a condition.

For the delayed answers I add a polling counterpart to assertToast. It waits until at least one toast has appeared since the last tap and the latest toast has the given text. It passes the description through to waitUntil as before, so a timeout still reads "the refusal" or "the code is sent". The three waits that poll the latest toast switch to it: the refusal in passwordLoginOpensMain2, the "验证码已发送" wait in smsCodeLogin, and the old-password refusal in forgottenPassword. The wait in forgottenPassword that polls server.state.lastSmsCode for the phone stays as it is, because it waits on the backend and not on a toast.

One more spot bypasses assertToast entirely: the "找回成功" check in forgottenPassword is a raw assertEquals on the latest toast. The last tap before it is 确定 on the reset screen, and next(LoginActivity.class) does not tap, so the baseline still belongs to the press that triggered the reset. Routing that line through assertToast means the success message must come from that press. It can no longer be left over from some earlier step of the recovery flow.

Let me check the existing tests against the new rule with their counts. In passwordLoginOpensMain2, the tap with "abc12" starts from zero toasts and shows one, so assertToast sees one new toast with the length message. The tap with "abc124" records a baseline of 1. The wait then needs the count to reach 2 with the latest text "登录失败,无权限操作". Under the old lines a count of 1 would have been enough if the texts matched. In smsCodeLogin, the tap of 获取验证码 with the ten-digit number shows the phone message. The second tap records that count, and the wait needs one more toast reading "验证码已发送". The later wrong-code tap then needs its own "短信验证码错误".

Taps on dialog views go through the same overload. In expiredSessionAsksToLogInAgain, the tap of 登录 inside the expiry dialog therefore moves the baseline forward too. No toast is asserted after it, so nothing there changes. The tap into the choice dialog in the email test behaves the same way.

The header comment at the top of the class says that answers are awaited "with waitUntil on the latest toast". That becomes false, so I reword it to say that tap notes the toast count. It also says that toast checks accept only a toast shown since the last tap, and that later answers are awaited with the new wait or through dialogShowing. The comment in passwordLoginOpensMain2 that explains why the refusal is "polled" on the latest toast gets the same correction. The comment inside assertToast is rewritten to state what the code now enforces.

This arrangement leaves a few cases open. Toasts that come from start-up work, before any tap, are counted against a zero baseline, as before. A test that taps a view which shows no toast and then asserts a toast now fails, which is the intended sharpening. No existing test does this on purpose. What the tests pin down afterwards is that each asserted message was produced by the action just before it. That is the claim the assertions were written to make.

No signatures change. tap, assertToast, openLogin, storedLogin and type keep their parameters for callers, and the only new import-free calls are ShadowToast.shownToastCount() and RuntimeEnvironment.getApplication(). Both classes are already used in the file. A caller in another test class sees only the stricter toast check.

@@ -2,9 +2,10 @@
  * Drives the login screen under Robolectric against the stub backend held in JobSupport's `server`
  * field, and checks toasts, started activities, the user and app caches and the backend's token
  * map. Each test opens the screen with openLogin, fills fields with type and presses views by
- * their shown text with tap. tap idles the main looper after the click, so posted UI work runs
- * before the next assertion. Answers that come later are awaited with waitUntil on the latest
- * toast or through dialogShowing. storedLogin seeds a live token and hands the matching User to
+ * their shown text with tap. tap notes the toast count and idles the main looper after the click,
+ * so posted UI work runs before the next assertion. assertToast and waitForToast accept only a
+ * toast shown since the last tap; answers that come later are awaited with waitForToast or
+ * through dialogShowing. storedLogin seeds a live token and hands the matching User to
  * the application, and SplashJobsTest reuses it for runs that start already logged in.
  */
 package com.belnovel.pms.ui;
@@ -59,9 +60,9 @@
 
         type(login, R.id.login_password, "abc124");
         tap(login, "登录");
-        // The refusal comes back later, so the latest toast is polled here, while the local checks
-        // above are asserted at once.
-        waitUntil("the refusal", () -> "登录失败,无权限操作".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes back later, so a toast after this tap is polled for here, while the
+        // local checks above are asserted at once.
+        waitForToast("the refusal", "登录失败,无权限操作");
         // A null next started activity shows that the refused login opened no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(UserCenter.instance().isLogin());
@@ -121,7 +122,7 @@
 
         type(login, R.id.login_mobile_phone, "13800000001");
         tap(login, "获取验证码");
-        waitUntil("the code is sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the code is sent", "验证码已发送");
         TextView button = (TextView) login.findViewById(R.id.verification);
         assertFalse(button.isEnabled());
         // During the countdown the button shows the seconds left, 0 to 69 by the pattern, followed
@@ -176,12 +177,13 @@
         // A successful reset returns to a new LoginActivity, where the old password must now be
         // refused and the new one accepted.
         LoginActivity again = next(LoginActivity.class);
-        assertEquals("找回成功", ShadowToast.getTextOfLatestToast());
+        // The success message must come from the tap of 确定 above, not from an earlier step.
+        assertToast("找回成功");
 
         type(again, R.id.login_mobile_phone, "13800000000");
         type(again, R.id.login_password, "abc123");
         tap(again, "登录");
-        waitUntil("the old password is refused", () -> "登录失败,无权限操作".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the old password is refused", "登录失败,无权限操作");
         type(again, R.id.login_password, "new456");
         tap(again, "登录");
         next(Main2Activity.class);
@@ -276,8 +278,31 @@
         assertNotNull("a view showing " + text + " in " + texts(root), view);
         // A disabled view fails the test instead of silently ignoring the click.
         assertTrue(text + " is enabled", view.isEnabled());
+        // The toast count before the click is the baseline for the toast checks that follow, and
+        // the application marks which test the baseline belongs to.
+        toastsBeforeTap = ShadowToast.shownToastCount();
+        tapApplication = RuntimeEnvironment.getApplication();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The toast count at the last tap. */
+    private static int toastsBeforeTap;
+
+    /** The application of the test that made the last tap. */
+    private static Object tapApplication;
+
+    /** How many toasts appeared since the last tap; a test that has not tapped counts them all. */
+    static int toastsSinceTap() {
+        // A baseline left by an earlier test belongs to another application, and the toast count
+        // has started again from zero since then.
+        int before = tapApplication == RuntimeEnvironment.getApplication() ? toastsBeforeTap : 0;
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /** Waits until a toast shown since the last tap is the latest and has the text. */
+    static void waitForToast(String what, String text) {
+        waitUntil(what, () -> toastsSinceTap() > 0 && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for a showing dialog with the text and gives its view tree. */
@@ -292,7 +317,10 @@
     }
 
     static void assertToast(String text) {
-        // Only the latest toast counts, so an earlier toast with the same text does not pass.
+        // The toast must have been shown since the last tap, so a toast left by an earlier action
+        // with the same text does not pass, and among the new toasts only the latest counts.
+        assertTrue("a toast since the last tap, the latest being " + ShadowToast.getTextOfLatestToast(),
+                toastsSinceTap() > 0);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
